The developer-mode tap handler on the About card fails badly in two situations. If the unlocked state holds anything but a Boolean, such as null, the tap crashes with a bare unboxing or cast exception that says nothing about what went wrong. If the recorded unlock time lies in the future, for example after the device clock was set back, the negative elapsed time passes the 10‑second check and turns developer mode on. Wanted: a clear, descriptive failure for a malformed state, and an untrustworthy unlock time treated as expired.

Today `invoke` starts with `(Boolean) this.unlockedState.getValue()` and unboxes the result straight into an `if`. `unlockedState` is a raw `MutableState`, so the compiler cannot tell what it holds. If the value is null, the tap fails with a NullPointerException from unboxing. If it is some other type, the tap fails with a ClassCastException. Neither message mentions the developer-mode unlock state. When this goes wrong it is a wiring mistake in the screen that builds the action, and the person debugging it should learn that from the exception text instead of guessing from a stack frame inside a lambda class.

The second weakness is the time check, `System.currentTimeMillis() - this.unlockTime.getLongValue() < 10000`. It has only an upper bound. If `unlockTime` is later than the current clock, which can happen when the wall clock moves backwards between the unlock and the tap, the difference is negative. A negative number is always below 10000, so the action launches `SetDeveloperModeEnabled` and shows the snackbar even though no valid window can be measured. A timestamp we cannot trust should count as expired. Whatever happens, the handler should still relock and clear the counter.

I want one small helper for each concern instead of inlining more conditions into `invoke`. The first helper reads the state and checks `instanceof Boolean`. If the check fails, it throws an IllegalStateException that names the expected type and reports the actual value as "null" or as its class name. An exception is still right here, not silently treating the bad value as locked. With the screen's normal setup the value is always a Boolean, so the only way to hit this is a programming error, and hiding it would just make the gesture appear dead. The second helper computes the elapsed time once and requires `elapsed >= 0 && elapsed < UNLOCK_WINDOW_MILLIS`. The 10000 literal moves into a named constant so the helper and the class comment ("within 10 s") visibly agree. The constant is private, so nothing outside the class depends on it.

Take a tap where `unlockTime` holds now + 5000 because the clock was set back five seconds. Today the elapsed time is -5000, which is less than 10000, so developer mode is enabled and the snackbar appears. With the new check, -5000 fails `elapsed >= 0`, so nothing is enabled. The state is still set to false and `tapCount` and `lastTapTime` are reset as before. Now take a tap where the state value is null. Today it throws a NullPointerException with no context. It will instead throw IllegalStateException("Developer mode unlock state must hold a Boolean, but was null").

Ordinary cases are unchanged. A tap 3000 ms after unlock still enables developer mode. A tap 12000 ms after unlock still only relocks. A tap while the state is false still does nothing and returns `Unit.INSTANCE`. If `unlockTime` is still 0 while unlocked, the elapsed time is huge and positive, so the tap counts as expired exactly as today. The boundary at exactly 10000 ms stays exclusive. The constructor and the public fields do not change, so the settings screen that builds this action with `new DeveloperModeUnlockAction(viewModel, scope, ...)` compiles and behaves as before.

Tests should fix the window bounds: elapsed 0 and 9999 enable, 10000 does not, and any negative elapsed does not. They should check that the relock and counter reset happen in every unlocked case, including the negative one. They should also check that a null or non-Boolean state produces the IllegalStateException with the descriptive message, rather than a NullPointerException or ClassCastException.

@@ -31,6 +31,8 @@
     public final SnackbarHostState hostState;
     public final String text;
 
+    private static final long UNLOCK_WINDOW_MILLIS = 10000L;
+
     public DeveloperModeUnlockAction(SettingsViewModel viewModel, CoroutineScope scope, MutableState unlockedState, MutableLongState unlockTime, MutableIntState tapCount, MutableLongState lastTapTime, SnackbarHostState hostState, String text) {
         this.viewModel = viewModel;
         this.scope = scope;
@@ -44,8 +46,8 @@
 
     @Override
     public final Object invoke() {
-        if ((Boolean) this.unlockedState.getValue()) {
-            if (System.currentTimeMillis() - this.unlockTime.getLongValue() < 10000) {
+        if (isUnlocked()) {
+            if (isWithinUnlockWindow()) {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetDeveloperModeEnabled(this.viewModel, true, null));
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSnackbar(this.hostState, this.text, null));
             }
@@ -55,4 +57,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isUnlocked() {
+        Object value = this.unlockedState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Developer mode unlock state must hold a Boolean, but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
+
+    private boolean isWithinUnlockWindow() {
+        long elapsed = System.currentTimeMillis() - this.unlockTime.getLongValue();
+        // A negative value means the unlock time lies in the future, e.g. after the clock was set back;
+        // it cannot be trusted, so it counts as expired instead of as a fresh unlock.
+        return elapsed >= 0 && elapsed < UNLOCK_WINDOW_MILLIS;
+    }
 }
